When a WeChat or Alipay payment is cancelled or fails, the checkout screen closes at once, even though the order has already been created. A WeChat cancel closes it without any message. An Alipay cancel shows "支付失败", which is wrong for a cancel. In both cases the user cannot try again for the same order and has to start over from the cart.

After a cancel or a clear failure, the screen should stay open and the pay-type dialog should come back, so the existing order can be paid again. A cancel should be reported as a cancel.

Results that may still turn into a payment should keep closing the screen as they do now, so nobody pays twice:
- a success,
- Alipay's "result pending",
- Alipay's "result unknown".

Today the presenter creates the order first. It keeps orderNo and orderGuid, and then opens the pay-type dialog. For Alipay the payment runs on a worker thread, and the result comes back to payHandler as message 1. For WeChat the result comes back as a string over EventBus to onEventMsg. Both paths end by calling activity.finish().

In payHandler the only status with its own behaviour besides "9000" is "8000". Every other status shows "支付失败", and then the shared finish below closes the screen. In onEventMsg, case -2 just breaks. Every other non-zero code falls through the switch, and the unconditional finish closes the screen, with no message at all.

The cause is that the code treats "the pay attempt ended" as "checkout is over". But the order exists on the server, and both identifiers are still in memory. Closing throws that away, and the user can only pay again by building a new order from the cart.

The wanted behaviour is a single retry path. It shows a short message and keeps the screen. It brings back the pay-type dialog with the current payType highlighted, and leaves orderNo and orderGuid untouched. I will put this in one private helper that both result paths call. It takes the message text, calls selectPayType(payType) so the icons match what will be sent, and calls payTypeDialog.reshow().

The dialog's confirm button already calls submitPayment(orderGuid, orderNo, ...), so a retry pays the same order with no further wiring. The user can also switch to another method before confirming, because the row clicks still go through selectPayType.

If payTypeDialog is somehow null, no payment was started from this screen, for example when a stray string arrives over EventBus. In that case the helper shows its tip and then finishes the activity as before, so the screen still closes in that case. reshow is already used after order creation, where the dialog may or may not still be on screen. It is probably safe whether or not the dialog was dismissed while the WeChat or Alipay screen was in front, but that still has to be checked on a device.

The key rule is to offer a retry only when the money certainly did not move. In Alipay's result codes:
- "6001" is a user cancel, so it gets "已取消支付" and the retry.
- "8000" means the result is still being confirmed. Retrying there could charge twice, so it keeps its toast and still closes the screen.
- "6004" means the outcome is unknown. For the same reason it keeps the present behaviour: the "支付失败" toast and then finish.
- Any other status is a real failure and goes to the retry with "支付失败".

Inside the nested if, a break after the helper call leaves the switch before the shared finish. The comment above that finish currently says every Alipay outcome closes the screen, so it must be corrected.

For WeChat:
- Code -2 is the user backing out. It gets "已取消支付" and the retry, then returns before the finish.
- Code 0 keeps opening the success screen and finishing.
- Any other code becomes a failure with "支付失败" and the retry.

The comment that says -2 and every other code fall through to the finish becomes false and has to be rewritten. The javadoc on onEventMsg gains the meaning of -2 and of other values. The NumberFormatException note stays true, because Integer.valueOf still runs first.

Two examples. A WeChat result of "-2" today shows no message and closes the screen, so the order stays unpaid and out of reach. With the change, "已取消支付" is shown and the screen stays. The pay-type dialog reappears with WeChat highlighted, and confirming posts api/SM_PayOrder with the same orderguid and orderno.

An Alipay status of "6001" today shows "支付失败" and finishes. With the change it shows "已取消支付" and keeps checkout open. A status of "8000" is the same before and after: "支付结果确认中", then the screen closes.

I consider extending this to the onError branch of submitPayment, which also finishes the screen. I leave it alone. A transport error there means the outcome of the pay request is unknown, and a balance payment may already have gone through. Reopening the dialog would invite a second charge, which is the case this change is careful to avoid.

I also consider making the page's pay button reuse the stored order instead of creating another one. The address can be changed on this screen after the order exists, and that change is handled outside the presenter. Reusing the old order would then pay for a delivery to the old address. That needs its own design, so it stays out of scope.

Nothing that callers rely on changes. The injector still sets activity and requestApi and calls onStart. No public member is renamed. The helper is private. The request keys and the server protocol are untouched, because a retry sends exactly what the first attempt sent.

The class comment at the top describes the flow ending in the success screen, the Alipay task or the WeChat activity. I will add a sentence saying that a cancelled or failed Alipay or WeChat payment keeps the screen and reoffers the dialog. The orderNo field comment should say the value is kept after such an attempt, so a reader does not clear it thinking it is single-use.

A test should post "-2", then "-1", over EventBus after a simulated order. It should check that the activity is not finishing and that the pay-type dialog is showing, with the same orderNo passed on the next confirm. It should post "0" and check that the success screen starts and the activity finishes. For Alipay it should feed payHandler a message 1 whose result map has resultStatus "6001", then "4000", and expect the retry. It should then feed "8000" and "6004" and expect the screen to finish, with the toasts "支付结果确认中" and "支付失败" respectively.

@@ -5,7 +5,9 @@
  * (balance) or submits straight away. The pay response then leads to a success screen, an Alipay
  * task on a worker thread, or a WeChat activity; the latter two report back through payHandler and
  * onEventMsg. payType, orderNo and orderGuid carry state between these steps, and onStart must be
- * paired with onDestroy for the EventBus registration.
+ * paired with onDestroy for the EventBus registration. A cancelled or failed Alipay or WeChat
+ * payment leaves the screen open and shows the pay-type dialog again, so the same order can be
+ * paid with another attempt.
  */
 package com.calvalio.app.moduls.confirmPaymentNew;
 
@@ -83,7 +85,8 @@
     public RequestApi requestApi;
     /**
      * Filled only when order creation succeeds and passed on to submitPayment as its "orderno"; it
-     * stays null until then.
+     * stays null until then. It is kept after a cancelled or failed payment, so a retry pays the
+     * same order.
      */
     private String orderNo;
     private String orderGuid;
@@ -421,14 +424,23 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户取消支付，订单仍可重新支付
+                            offerPaymentRetry("已取消支付");
+                            break;
+                        } else if (TextUtils.equals(resultStatus, "6004")) {
+                            // "6004"代表支付结果未知，可能已经扣款，不再重新支付
+                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+
                         } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
+                            // 其他值判断为支付失败，订单仍可重新支付
+                            offerPaymentRetry("支付失败");
+                            break;
                         }
                     }
-                    // Every Alipay outcome closes this screen; only "9000" opens the success
-                    // screen first.
+                    // Only "9000", "8000" and "6004" close this screen; only "9000" opens the
+                    // success screen first. Pending and unknown results are not offered again,
+                    // since they may still turn into a payment.
                     activity.finish();
                     break;
                 }
@@ -438,6 +450,22 @@
         }
     };
 
+
+    /**
+     * Keeps the checkout open after a payment that was cancelled or failed, so the order that
+     * already exists can be paid again. The tip is shown, the pay-type dialog comes back with the
+     * current payType highlighted, and orderNo and orderGuid are left as they are.
+     */
+    private void offerPaymentRetry(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        if (payTypeDialog == null) {
+            // No payment was started from this screen, so there is nothing to retry.
+            activity.finish();
+            return;
+        }
+        selectPayType(payType);
+        payTypeDialog.reshow();
+    }
 
     /**
      * Runs when the message queue goes idle, so the address request starts after pending UI work.
@@ -681,20 +709,22 @@
 
 
     /**
-     * @param code 0 代表支付成功
+     * @param code 0 代表支付成功，-2 代表用户取消支付，其他值代表支付失败
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(String code) {
         // Receives WeChat payment result codes as strings over EventBus on the main thread.
         Log.e("TYL", "收到eventbus请求 code:" + code);
         // A code that is not an integer makes Integer.valueOf throw NumberFormatException before
-        // the screen is finished.
+        // the screen is finished or the pay-type dialog comes back.
         int resultCode = Integer.valueOf(code);
         switch (resultCode) {
             case -2:
-                break;
-            // Only code 0 opens the success screen; -2 and every other code just fall through to
-            // the finish below.
+                //取消支付，订单仍可重新支付
+                offerPaymentRetry("已取消支付");
+                return;
+            // Only code 0 opens the success screen and reaches the finish below; -2 and every
+            // other code keep the screen open for another attempt.
             case 0:
                 //支付成功
                 String payPrice = view.getPayPrice();
@@ -702,8 +732,12 @@
                 intent.putExtra("price", payPrice);
                 activity.startActivity(intent);
                 break;
+            default:
+                //支付失败，订单仍可重新支付
+                offerPaymentRetry("支付失败");
+                return;
         }
-        // The screen closes after any received code.
+        // The screen closes only after a successful payment.
         activity.finish();
     }
 
